The game timer repeats itself. The conversion of the system clock to seconds is spelled out at every use, the names of the saved fields are typed separately for loading and saving, and a reset clears the cheat counters by hand although an operation for that exists. Loading is also hard to follow: a missing saved state is signalled by zeroing the clock source and relying on a later check. Please remove the duplication and make loading read straightforwardly. This is cleanup only: the saved format, accepted value types, results and exceptions must all stay as they are.

The arithmetic here is small, but it is written out again and again. The expression that multiplies System.currentTimeMillis() by 0.001 appears in getGameTime, in the delta of detectCheat, at the end of syncTime, twice in resetTime and once more in getServerTimeSeconds. Every one of these has to agree on the unit, because the values are subtracted from each other. A slip in one factor would give a wrong game time or a false clock jump, and nothing in the code would point at it.

The second repetition is in the persisted state. The strings "time", "timeSpeedMult", "timeBaseSource", "timeBaseValue", "timeCheat" and "cheatsCount" are typed once in save and again in load, and "cheatsCount" even twice within load. They are a contract between the two methods. A typo in one of the three double fields makes load unbox a null and throw; a typo in the multiplier or the count is worse, since load quietly keeps the current value.

The third awkwardness is the control flow of load. When there is no "time" entry, the else branch sets timeBaseSource to 0, and the check at the bottom notices the zero and calls resetTime. So the field serves for a moment as a flag. A reader has to connect two distant places to learn that a missing map means a plain reset, and the same check also covers a zero base that comes out of a real load.

I give the clock conversion one private static home, getWallClockSeconds, and have all six uses call it. It has to be static because getServerTimeSeconds is static. That also suits the shared instance, which is built while the class initialises: a static method with no state of its own can be called safely at that point. The alternative of using getServerTimeSeconds everywhere is tempting but wrong, since it truncates to a long and the game clock would lose its fractions of a second.

For the keys I use private string constants, placed above the shared instance. They are compile-time constants, so the order of static initialisation does not matter to them, but putting them first saves the next reader from having to think about it. Their values are exactly the strings in use now. Existing saves depend on them, and PlayerState passes its map to both save and load, so the two sides have to keep meeting in the same entries.

In load I handle the missing map first: reset, then return. The outcome is the same as today, because the only thing the old path does before resetting is write a zero that resetTime immediately overwrites. The rest of the method then loses one level of nesting and deals only with a map that exists.

The check after the sync stays, with both halves. It would be easy to assume that a saved timeBaseSource of zero triggers it, but syncTime has already moved the source to the present by then, so that half can only hold if the system clock itself reads zero. I could drop it as practically unreachable, or move the check ahead of the sync so that it tests the saved numbers. The first gains one comparison and the second changes which saves are reset, so I do neither and reword the comment to say that the zero is judged after the sync.

The multiplier has its own small knot: a null test around two instanceof branches, with a temporary double in one of them. Since instanceof is false for null, the outer test adds nothing. Both branches end in a float, and Number.floatValue gives the same result as the current unboxing for a Float and the same narrowing as the cast for a Double. So one condition covers both, in a helper called readSpeedMult that otherwise returns the current multiplier.

I deliberately do not widen that condition to any Number. Today an Integer in that position is ignored, and accepting it would change the clock speed for such a state. Whether any writer produces one is a separate question. save puts a Float, and the Double case probably exists because the state passes through some serialised form on its way back, though that would need checking elsewhere.

A worked case for load: the map holds a multiplier of Double 2.0, timeBaseSource 1000.0, timeBaseValue 5000.0 and timeCheat 0.0, and the clock reads 1010 seconds. The present lines narrow 2.0 to 2.0f, and the sync computes (1010 - 1000) * 2 + 5000, which is 5020, and moves the source to 1010. The new lines reach the same 2.0f through floatValue and the same 5020. If the multiplier is Integer 2 and the current one is 1.0f, both versions keep 1.0f and arrive at 5010.

A second case is the backward jump. With the source at 1000 and the clock at 970, delta is 30 now and 30 afterwards, which is over 10.0, so cheatsCount goes up by one and timeCheat grows by 30. For an empty state, the present lines go through the zero marker and end with multiplier 1.0f, both bases at the current time and both counters at zero; the early return ends in that same state.

resetTime clears timeCheat and cheatsCount itself, which is precisely what resetCheats is for, so it can call that method. The name suggests it zeroes the two counters, and ResetTimeCheatActionHandler already relies on it for that. The one risk is a subclass overriding resetCheats, which I consider improbable for a timer reached through a shared instance. From then on, any further cheat counter needs clearing in one place only.

I also considered reading the clock once per sync and passing that value to getGameTime and detectCheat. It looks tidier, but it is not neutral: today the source is set from a reading taken after detectCheat has finished, so an earlier reading would count any time spent there. The same caution applies to resetTime, where the two bases take separate readings. I leave the number and order of readings alone in both methods, so the numbers come out exactly as they do now.

A test should pin the format and the edges rather than the helpers. It should check that save writes the six literal names, spelled out in the test and not borrowed from the class, with a Float multiplier. It should check that load takes Float and Double, ignores an Integer or absent multiplier, keeps the current count when "cheatsCount" is absent, and throws a NullPointerException when "timeBaseValue" is missing. Loading an empty map after setCheatsCount(3) should leave the count at 0. A saved source of 0 with a base value of 5000 should not lead to a reset, since that is the case a careless reordering would break. The clock cannot be injected here, so time comparisons need a small tolerance.

@@ -12,6 +12,14 @@
 
 public class GameTimer
 {
+    // Names in the saved state, shared by load and save; existing saves depend on them.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_SPEED_MULT = "timeSpeedMult";
+    private static final String KEY_BASE_SOURCE = "timeBaseSource";
+    private static final String KEY_BASE_VALUE = "timeBaseValue";
+    private static final String KEY_TIME_CHEAT = "timeCheat";
+    private static final String KEY_CHEATS_COUNT = "cheatsCount";
+
     private static GameTimer instance = new GameTimer();
 
     double timeBaseSource;
@@ -39,7 +47,7 @@
     {
         // Example: source 1000, base value 5000, multiplier 2 and a current time of 1010 give
         // 5020.
-        return (System.currentTimeMillis() * 0.001 - timeBaseSource) * timeSpeedMult + timeBaseValue;
+        return (getWallClockSeconds() - timeBaseSource) * timeSpeedMult + timeBaseValue;
     }
 
     public void setCheatsCount(int count)
@@ -62,7 +70,7 @@
     {
         // A positive delta means the wall clock now reads earlier than at the last sync; only
         // jumps over 10 seconds count, and each adds its size to timeCheat.
-        double delta = timeBaseSource - System.currentTimeMillis() * 0.001;
+        double delta = timeBaseSource - getWallClockSeconds();
         if (delta > 10.0) {
             cheatsCount++;
             timeCheat += delta;
@@ -82,58 +90,56 @@
         // lost; detectCheat must also run first, since it compares against the old source.
         timeBaseValue = getGameTime();
         detectCheat();
-        timeBaseSource = System.currentTimeMillis() * 0.001;
+        timeBaseSource = getWallClockSeconds();
     }
 
     public void resetTime()
     {
-        timeBaseSource = System.currentTimeMillis() * 0.001;
-        timeBaseValue = System.currentTimeMillis() * 0.001;
+        timeBaseSource = getWallClockSeconds();
+        timeBaseValue = getWallClockSeconds();
         timeSpeedMult = 1.0f;
-        timeCheat = 0;
-        cheatsCount = 0;
+        resetCheats();
     }
 
     public void load(HashMap<String, Object> state)
     {
-        Object timeObj = state.get("time");
+        Object timeObj = state.get(KEY_TIME);
 
-        if (timeObj != null)
+        if (timeObj == null)
         {
-            // The multiplier is accepted as Float or Double, and any other type keeps the current
-            // value. The three double fields must be present as Doubles, or unboxing throws;
-            // cheatsCount is optional.
-            HashMap<String, Object> params = (HashMap<String, Object>) timeObj;
-            Object multObj = params.get("timeSpeedMult");
-            if (multObj != null)
-            {
-                if (multObj instanceof Float)
-                {
-                    timeSpeedMult = (Float)multObj;
-                }
-                else if (multObj instanceof Double)
-                {
-                    double d = (Double)multObj;
-                    timeSpeedMult = (float)d;
-                }
-            }
-            timeBaseSource = (Double)params.get("timeBaseSource");
-            timeBaseValue = (Double)params.get("timeBaseValue");
-            timeCheat = (Double)params.get("timeCheat");
-            if (params.containsKey("cheatsCount")) {
-                cheatsCount = (Integer) params.get("cheatsCount");
-            }
-            // Syncing right after loading adds the time passed since the save and detects a
-            // backward jump since then.
-            syncTime();
-        } else {
-            timeBaseSource = 0;
+            // With nothing saved, everything starts afresh, including the cheat counters.
+            resetTime();
+            return;
         }
-        // A missing map or a zero base resets everything, including the cheat counters.
-        if ( timeBaseSource == 0 || timeBaseValue == 0)
+
+        // The three double fields must be present as Doubles, or unboxing throws; cheatsCount is
+        // optional.
+        HashMap<String, Object> params = (HashMap<String, Object>) timeObj;
+        timeSpeedMult = readSpeedMult(params.get(KEY_SPEED_MULT));
+        timeBaseSource = (Double)params.get(KEY_BASE_SOURCE);
+        timeBaseValue = (Double)params.get(KEY_BASE_VALUE);
+        timeCheat = (Double)params.get(KEY_TIME_CHEAT);
+        if (params.containsKey(KEY_CHEATS_COUNT)) {
+            cheatsCount = (Integer) params.get(KEY_CHEATS_COUNT);
+        }
+        // Syncing right after loading adds the time passed since the save and detects a
+        // backward jump since then.
+        syncTime();
+        // A base that is zero after the sync resets everything, including the cheat counters.
+        if (timeBaseSource == 0 || timeBaseValue == 0)
         {
             resetTime();
         }
+    }
+
+    // The multiplier is accepted as Float or Double; anything else, null included, keeps the
+    // current value.
+    private float readSpeedMult(Object saved)
+    {
+        if (saved instanceof Float || saved instanceof Double) {
+            return ((Number) saved).floatValue();
+        }
+        return timeSpeedMult;
     }
 
     public void save(HashMap<String, Object> state)
@@ -142,17 +148,23 @@
         syncTime();
         HashMap<String, Object> single = new HashMap<String, Object>();
 
-        single.put("timeSpeedMult", timeSpeedMult);
-        single.put("timeBaseSource", timeBaseSource);
-        single.put("timeBaseValue", timeBaseValue);
-        single.put("timeCheat", timeCheat);
-        single.put("cheatsCount", cheatsCount);
-        state.put("time", single);
+        single.put(KEY_SPEED_MULT, timeSpeedMult);
+        single.put(KEY_BASE_SOURCE, timeBaseSource);
+        single.put(KEY_BASE_VALUE, timeBaseValue);
+        single.put(KEY_TIME_CHEAT, timeCheat);
+        single.put(KEY_CHEATS_COUNT, cheatsCount);
+        state.put(KEY_TIME, single);
     }
 
     public static long getServerTimeSeconds()
     {
         // Wall-clock seconds, unaffected by the game clock's base or multiplier.
-        return (long)(System.currentTimeMillis() * 0.001);
+        return (long)getWallClockSeconds();
+    }
+
+    // The system clock in seconds, with the fraction kept
+    private static double getWallClockSeconds()
+    {
+        return System.currentTimeMillis() * 0.001;
     }
 }
